After a subclass calls showPage, the activity's idea of which page is showing goes wrong as soon as the user presses Back. The fragment on screen goes back to the earlier page, but currentPage still names the page that was popped. Fragments in other packages cannot read the current page at all, and there is no way to jump back several pages to one shown earlier. The current page should follow back navigation, including multi-step returns, and be readable from outside the class. A caller should also be able to return to an earlier page by naming it.

Today showPage replaces the content of R.id.modify_fragment with fragments[page.index], sets currentPage to page, adds the transaction to the back stack and commits it. The comment next to addToBackStack already admits the gap: Back reverses the replacement, but currentPage "keeps the last page passed here and is not changed by popping the back stack". So after showPage(FIRSTFRAGMENT) and then showPage(TWOFRAGMENT), currentPage is TWOFRAGMENT. One press of Back puts the first fragment on screen again while currentPage still says TWOFRAGMENT. A second press empties the container back to whatever was there before, and currentPage still says TWOFRAGMENT. Any logic in a subclass that branches on currentPage gets the wrong answer after Back.

The cause is simple. The activity writes currentPage once per showPage and never hears about pops. The fragment manager does report pops through an OnBackStackChangedListener, and commit() on a transaction that was added to the back stack returns the id of the new back stack entry. Together these are enough to tie each showPage call to its entry. When that entry disappears, the activity can restore the page that was current before the call.

I also want a way to go back to a named page. Many of the flows that use this activity are wizards: fragments call showPage with FIRSTFRAGMENT, THREEFRAGMENT, SIXFRAGMENT and so on, and several of them jump back to FIRSTFRAGMENT by calling showPage(FIRSTFRAGMENT) again. That stacks a new copy on top instead of unwinding. A public backToPage(PageIndex) can find the newest entry that showed that page and pop everything above it with popBackStack(entryId, 0). The flag 0 leaves the entry itself in place. If no such entry is known, it returns false and touches nothing. Today currentPage is protected, so fragments in other packages cannot read it, and a public getCurrentPage() is part of the same feature. I leave the existing showPage(FIRSTFRAGMENT) callers alone. Switching them over is their own decision, and their behaviour does not change.

For the bookkeeping I keep a Stack of small records next to fragmentStack. Each record holds the entry id returned by commit(), the page that call showed, and the page that was current just before it. Storing the previous page, instead of reading the page off the record below, matters for the last pop. When the first showPage entry goes, the container returns to whatever the subclass put there without the back stack, and currentPage should go back to whatever it held then. That may be a value the subclass set itself, or null if it never set one. I do not want to guess defaultPage there, because nothing says the subclass showed that page first.

Matching by entry id, not by counting entries, keeps the history correct when someone else uses the back stack. A fragment or a subclass may commit its own addToBackStack transaction. A count-based scheme would then pop the wrong record. With ids, a record is dropped only when its own entry is gone. Because the back stack is last-in-first-out, I drop records from the top while the top record's entry is missing, and each dropped record sets currentPage to its previousPage. After two pops in one go, currentPage ends at the previousPage of the lowest dropped record. That is the page of the entry that is now on top.

There is one trap. commit() only queues the transaction, so right after showPage returns, the new entry is not yet in the back stack. If getCurrentPage or backToPage ran a sync at that moment, a naive check would see the entry missing and undo the page that was just shown. So each record carries a committed flag. The sync first marks every record whose entry it can now find as committed. It then pops only records that are committed and absent. A pending record at the top stops the popping until it has been seen. That delays the fix-up at most until the queued transactions run, and the listener fires then.

The listener is registered lazily from showPage, guarded by a boolean, and not from an onCreate override. That way the class does not depend on how BaseActivity sets itself up, and subclasses that never call showPage get no listener. Registration happens before the transaction is built, so the listener is in place before the first entry can be popped.

backToPage sets currentPage to the target page right away, because popBackStack is asynchronous too and a caller reading getCurrentPage straight after should see the page it asked for. When the pop runs, the listener drops the records above the target. The lowest of them has previousPage equal to the target page, so the final value agrees. If the target is already the top record, popBackStack(id, 0) pops nothing and the call simply returns true. The search walks from the newest record down, so with FIRSTFRAGMENT shown twice the newer entry wins. That is the shortest way back.

Taking the previous example: with showPage(FIRSTFRAGMENT) then showPage(TWOFRAGMENT) from a start where currentPage was null, the history holds two records, (id a, FIRSTFRAGMENT, null) and (id b, TWOFRAGMENT, FIRSTFRAGMENT). One Back removes entry b. The listener sees b missing, pops that record and sets currentPage to FIRSTFRAGMENT. A second Back removes a and currentPage becomes null, which is what it was before any page was shown. Under the present lines both presses leave currentPage at TWOFRAGMENT. In a second case, with pages FIRST, TWO and THREE shown, backToPage(FIRSTFRAGMENT) returns true, pops b and c, and leaves currentPage at FIRSTFRAGMENT. backToPage(FIVEFRAGMENT) returns false and changes nothing.

showPage itself keeps its signature, its animations, its replace into R.id.modify_fragment and its addToBackStack(null). It only remembers the page that was current before, keeps the int that commit() already returns, and pushes the record. The comment that says currentPage is not changed by popping is now false, so I rewrite it. I also extend the header comment to say the current page follows the back stack and that backToPage exists. clearFragments works on fragmentStack with its own remove transactions that never touch the back stack, so it needs no change. The image saving and the phone number and complete text overrides have nothing to do with this and stay as they are.

Nothing new outside the support fragment library and java.util is needed. FragmentManager is already imported, and OnBackStackChangedListener, getBackStackEntryCount, getBackStackEntryAt(i).getId() and popBackStack(int, int) all live there. Stack is already imported. The record is a private static nested class, so no name that other files rely on changes. Every existing caller of showPage, saveImage, getBitmap, getPhoneNumber and setPhoneNumber compiles and behaves as before.

A test, most likely an instrumented one with a small subclass holding three fragments, should pin down several things. Two showPage calls followed by two rounds of popBackStack and executePendingTransactions must give TWO, then FIRST, then the starting value. getCurrentPage called right after showPage, before pending transactions run, must return the new page and not the old one. An unrelated addToBackStack transaction committed on top must be popped without moving currentPage. backToPage must return true and land on the named page several entries down, and must return false for a page never shown.

@@ -1,6 +1,8 @@
 /*
  * Host activity that swaps indexed fragments into R.id.modify_fragment. showPage replaces the
- * container content with fragments[page.index] and pushes the change onto the back stack, and
+ * container content with fragments[page.index] and pushes the change onto the back stack; the
+ * current page follows that back stack, so popping an entry restores the page shown before it,
+ * and backToPage returns to an earlier page by name. Separately,
  * clearFragments removes the fragments held in fragmentStack. As an ImageSaver it writes a Bitmap
  * as PNG to external storage and returns the path. Its own completeText and phoneNumber fields
  * replace the ones in BaseActivity.
@@ -34,6 +36,9 @@
 	protected PageIndex defaultPage = PageIndex.FIRSTFRAGMENT;
 	private String tag = "BaseFragmentActivity";
 	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
+	// One record per showPage call whose back stack entry has not been popped yet.
+	private Stack<PageRecord> pageHistory = new Stack<PageRecord>();
+	private boolean backStackListenerAdded = false;
 
 	/**
 	 * 显示具体页面
@@ -41,6 +46,7 @@
 	 */
 	public void showPage(final PageIndex page) {
 		BaseFragment showFragment = fragments[page.index];
+		watchBackStack();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// The four animations are for enter, exit, pop-enter and pop-exit.
@@ -49,11 +55,40 @@
 				R.anim.fragment_slide_in_from_right,
 				R.anim.fragment_slide_out_from_left);
 		transaction.replace(R.id.modify_fragment, showFragment);
+		PageIndex previousPage = currentPage;
 		currentPage = page;
-		// Back reverses the replacement. currentPage keeps the last page passed here and is not
-		// changed by popping the back stack.
+		// Back reverses the replacement. The page that was current before is kept with the back
+		// stack entry, so popping that entry restores currentPage to it.
 		transaction.addToBackStack(null);
-		transaction.commit();
+		int entryId = transaction.commit();
+		pageHistory.push(new PageRecord(entryId, page, previousPage));
+	}
+
+	/**
+	 * Returns the page of the newest showPage entry still on the back stack, or the page that was
+	 * current before the first such call once all of them have been popped.
+	 */
+	public PageIndex getCurrentPage() {
+		syncPageHistory();
+		return currentPage;
+	}
+
+	/**
+	 * Goes back to the newest back stack entry that showed the given page, popping every entry
+	 * above it. Returns false and leaves the back stack alone when showPage has no such entry.
+	 */
+	public boolean backToPage(PageIndex page) {
+		syncPageHistory();
+		for (int i = pageHistory.size() - 1; i >= 0; i--) {
+			PageRecord record = pageHistory.get(i);
+			if (record.page == page) {
+				getSupportFragmentManager().popBackStack(record.entryId, 0);
+				// popBackStack is asynchronous; the listener later drops the records above.
+				currentPage = page;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,6 +168,50 @@
 		fragmentStack.removeAllElements();
 	}
 
+	/**
+	 * Registers once for back stack changes so that pops update currentPage.
+	 */
+	private void watchBackStack() {
+		if (backStackListenerAdded) {
+			return;
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncPageHistory();
+					}
+				});
+		backStackListenerAdded = true;
+	}
+
+	/**
+	 * Drops the records whose back stack entries have been popped and restores currentPage to the
+	 * page that was current before them. Records not yet seen on the back stack are still queued
+	 * by commit() and are kept.
+	 */
+	private void syncPageHistory() {
+		for (PageRecord record : pageHistory) {
+			if (!record.committed && isBackStackEntryPresent(record.entryId)) {
+				record.committed = true;
+			}
+		}
+		while (!pageHistory.isEmpty() && pageHistory.peek().committed
+				&& !isBackStackEntryPresent(pageHistory.peek().entryId)) {
+			currentPage = pageHistory.pop().previousPage;
+		}
+	}
+
+	private boolean isBackStackEntryPresent(int entryId) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fm.getBackStackEntryAt(i).getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBitmap(Bitmap bm) {
 		this.bitmap = bm;
 	}
@@ -163,6 +242,24 @@
 	}
 
 	/**
+	 * One showPage call: the back stack entry it created, the page it showed and the page that
+	 * was current before it.
+	 */
+	private static class PageRecord {
+		final int entryId;
+		final PageIndex page;
+		final PageIndex previousPage;
+		// Set once the entry has been seen on the back stack; commit() only queues it.
+		boolean committed;
+
+		PageRecord(int entryId, PageIndex page, PageIndex previousPage) {
+			this.entryId = entryId;
+			this.page = page;
+			this.previousPage = previousPage;
+		}
+	}
+
+	/**
 	 * These overrides use this class's own fields, so values set here are not seen by
 	 * BaseActivity's fields.
 	 */
